The three import outcomes (failed, success, status unknown) each repeat the same code that cuts the imported recipe address out of the initial url and sends it to analytics. Only the event label differs. That makes the branches harder to read, and any change to how the label is built has to be made three times. The extraction and logging should exist once, with every outcome reporting exactly as it does today.

Each of the three matched branches in shouldOverrideUrlLoading has the same block. It starts urlToSend as this.url, then tries to keep the text between ".php?u=" and "&email" using two splits. If the marker is missing, it prints the stack trace and keeps the full url. It then calls BaseValues.logAnalytics with the category "Forking", the given label and true. The only difference between the copies is the label: "Import failed", "Import success" or "Import status unknown". The explaining comment sits on the first copy only, so a reader of the other two has to notice that they are the same logic.

I want one private method that takes the label, does the extraction with its fallback, and makes the analytics call. The comment about the ".php?u=" and "&email" markers moves there too. Each branch then names only its outcome. I could also have written a method that just returns the extracted label and left the logAnalytics call in each branch. But the category and the trailing true are also repeated verbatim, so keeping the whole call in one place removes more of the duplication and leaves less to get out of step.

The surrounding error handling has to behave as before. The helper catches only the exception from the split, exactly as the inner try does now. Anything thrown by logAnalytics still propagates to the same enclosing catch. In the unsupported branch that catch is the outer try, which then falls through to the final return true. In the success branch it is the large try around the intent. In the unknown branch it is the try that precedes activity.finish(). The order is also kept: in the success branch logging still happens after activity.finish() and startActivity. The params maps stay as they are, since removing them is outside this task.

Take an initial url of the form ".../a.php?u=X&email=Y" that ends at "super/unsupported.php" without openInChrome. Today the failure branch logs "Forking", "Import failed", "X", true, and it does the same with the helper. Now take an initial url without ".php?u=", such as a plain page that later navigates elsewhere. Indexing [1] of the split throws today, the trace is printed, and "Import status unknown" is logged with the full url. The helper does the same thing. Then activity.finish() runs as before.

A test should pin down, for each of the three outcomes, the label passed to logAnalytics and the extracted value for urls with and without the markers. It should also cover a url that has ".php?u=" but no "&email", where the whole remainder after the marker is kept. Finally, it should confirm that each branch still returns true.

@@ -64,6 +64,19 @@
         progressWheel.setVisibility(View.INVISIBLE);
     }
 
+    private void logImportOutcome(String action) {
+        String urlToSend = this.url;
+        try {
+            // Keeps the text between ".php?u=" and "&email", so ".../a.php?u=X&email=Y" gives
+            // "X". If ".php?u=" is absent, index 1 is out of bounds, the error is printed and the
+            // full url is logged instead.
+            urlToSend = this.url.split("\\.php\\?u=")[1].split("&email")[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseValues.logAnalytics("Forking",action, urlToSend,true);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
@@ -80,16 +93,7 @@
                 params.put("success/failure", "failure");
                 params.put("url", this.url);
                 try {
-                    String urlToSend = this.url;
-                    try {
-                        // Keeps the text between ".php?u=" and "&email", so
-                        // ".../a.php?u=X&email=Y" gives "X". If ".php?u=" is absent, index 1 is
-                        // out of bounds, the error is printed and the full url is logged instead.
-                        urlToSend = this.url.split("\\.php\\?u=")[1].split("&email")[0];
-                    } catch (Exception e) {
-                       e.printStackTrace();
-                    }
-                    BaseValues.logAnalytics("Forking","Import failed", urlToSend,true);
+                    logImportOutcome("Import failed");
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,13 +131,7 @@
                 params.put("success/failure", "success");
                 params.put("url", this.url);
 
-                String urlToSend = this.url;
-                try {
-                    urlToSend = this.url.split("\\.php\\?u=")[1].split("&email")[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BaseValues.logAnalytics("Forking","Import success", urlToSend,true);
+                logImportOutcome("Import success");
 
 
 
@@ -151,13 +149,7 @@
                 params.put("success/failure", "unknown");
                 params.put("url", this.url);
                 try {
-                    String urlToSend = this.url;
-                    try {
-                        urlToSend = this.url.split("\\.php\\?u=")[1].split("&email")[0];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    BaseValues.logAnalytics("Forking","Import status unknown", urlToSend,true);
+                    logImportOutcome("Import status unknown");
                 }catch(Exception e){
                     e.printStackTrace();
                 }
